The reagents list in the protocols screen has two problems. Rows come out in whatever order the chemicals map happens to iterate, so the same protocol can list its reagents differently from one time to the next, and nothing is alphabetical. The list also only shows data that was handed over before the screen finished setting up. New data supplied later changes what taps act on but not what is drawn, so a tap can open the wrong reagent or crash. Reagents should appear sorted by name, ignoring case, and new data should show up whenever it arrives.

Today setChemicals copies the map's values straight into a new ArrayList. The comment on it already admits the order follows HashMap iteration, so the order depends on hash codes and table capacity, not on anything meaningful. For a reference list a user scans on the bench, an unpredictable order is a real usability gap. The map keys are probably chemical names or identifiers, but the list only holds the values, so the sort key has to come from the Chemical itself. The one name field this file already uses is chemical.chemicalName, which it passes to ReagentsMainFragment.showDialog as the dialog title. That makes it the natural key.

The second problem is timing. onActivityCreated builds the ReagentsAdapter over whatever ArrayList the chemicals field holds at that moment. setChemicals does not change that list in place. It replaces the field with a brand-new ArrayList. If setChemicals runs after onActivityCreated, the adapter keeps drawing the old list while the click listener calls chemicals.get(position) on the new one. The header comment works around this by telling callers to supply data first. ProtocolsFragment does that today: it constructs the fragment and calls setChemicals straight away. Still, the fragment silently misbehaves for any later refresh, and the split between the drawn list and the clicked list is a trap.

Here is a concrete case under the current lines. The fragment is on screen with three reagents, and setChemicals is then called with a map of two. The list view still shows three rows from the adapter's old list. Tapping the third row runs chemicals.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row opens whichever chemical is first in the new list, which may not be the one the user sees. Under the new lines, the second setChemicals call rebuilds the adapter over the new list, so two rows are shown and each tap indexes the same list the rows came from.

For the fix I want one small private method that creates the ReagentsAdapter over the current field and sets it on mListView. onActivityCreated calls it in place of its two inline lines. setChemicals calls it after replacing the list, but only when mListView is already bound and getActivity() is non-null. Before onCreateView there is nothing to update, and onActivityCreated will bind later anyway. Between onCreateView and onActivityCreated both are available, so binding early and then again is harmless. The adapter field keeps being assigned, in case anything in the package reads it.

I could instead mutate the existing ArrayList in place, clearing it and adding the new values, and ask the adapter to refresh. But I only know ReagentsAdapter through its constructor, which takes the activity and a list. I don't know that it exposes notifyDataSetChanged in a way that sees the field, or that it doesn't copy the list. Constructing a fresh adapter uses exactly the call the file already makes, so it stays safe whatever the adapter does inside. A list of reagents is small, so rebuilding the adapter costs nothing.

For ordering I add a static Comparator over Chemical and apply it with Collections.sort inside setChemicals, before the list is published to the field. The file targets an older Android toolchain, with getActionBar, ButterKnife.inject and anonymous listener classes, so I write the comparator as an anonymous class rather than a lambda. It compares chemicalName with String.CASE_INSENSITIVE_ORDER, so "agarose" is not pushed behind every capitalised name. When two names tie ignoring case, it falls back to a case-sensitive compareTo so the result is fully deterministic. A chemical whose name is null sorts after all named ones, and two unnamed ones compare equal. Collections.sort is stable, so ties on null keep their relative HashMap order, which is acceptable. chemicalName is probably a String, given how it is passed as a dialog title, and that still needs confirming against Chemical.

An example of the new order: a map whose values are named "Tris", "EDTA" and "agarose". Today they appear in some hash-dependent order. A plain case-sensitive sort would give EDTA, Tris, agarose because uppercase letters sort first. The new comparator gives agarose, EDTA, Tris, since it compares a, e and t ignoring case. Two entries "NaCl" and "nacl" tie ignoring case, and the fallback puts "NaCl" first.

Some behaviour deliberately stays as it is. A null map still throws NullPointerException at values(), as the existing comment says, and I keep that sentence. The Log.d size line is unchanged. The click rules are untouched: VendorChemical always opens the dialog, PublicChemical only with a non-empty url, and anything else is ignored. The initial empty ArrayList still means a fragment that never receives data shows an empty list without crashing. The only differences a caller sees are the sorted order and the fact that late calls now update the screen.

Three comments need mending. The header says data must be in place before onActivityCreated and does not mention ordering. The comment in setChemicals says rows can appear in any order. The comment in the click handler says the position indexes whatever list the field holds at tap time. That last one stays literally true, but it no longer hints at a mismatch, because the field and the adapter are now always rebuilt together. I reword it to say that. I also need imports for Collections and Comparator from java.util.

A test should pin down three things. First, after setChemicals with names in mixed case, the list's adapter reports items in case-insensitive alphabetical order, with unnamed chemicals last. Second, calling setChemicals on a fragment already on screen changes the adapter's count to the new size. Third, tapping the last row after shrinking the data opens the dialog for the chemical shown in that row and does not throw. The existing jobs test already pulls the fragment out of the activity, so these checks can probably sit beside it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chemicals and opens a link dialog when one is tapped. setChemicals replaces the
- * backing list with the values of a map, onCreateView inflates the layout and binds mListView, and
- * onActivityCreated then builds a ReagentsAdapter over the list held at that moment and wires the
- * click handler. Data from setChemicals should therefore be in place before onActivityCreated
- * runs.
+ * backing list with the values of a map, sorted by chemical name, onCreateView inflates the layout
+ * and binds mListView, and onActivityCreated builds a ReagentsAdapter over the list and wires the
+ * click handler. setChemicals may be called before or after the view exists; once the list view is
+ * bound, every call rebuilds the adapter so the rows on screen follow the latest data.
  */
 package com.calbevel.benchtools.protocols;
 
@@ -26,6 +26,8 @@
 import com.calbevel.benchtools.reagents.ReagentsMainFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ProtocolsReagentsFragment extends ContentFragment {
@@ -39,6 +41,26 @@
      * never called.
      */
     private ArrayList<Chemical > chemicals = new ArrayList<Chemical>();
+
+    /**
+     * Orders rows by chemical name ignoring case, falling back to exact case for ties, with
+     * unnamed chemicals last, so the list reads the same way however the map stores its entries.
+     */
+    private static final Comparator<Chemical> BY_NAME = new Comparator<Chemical>() {
+        @Override
+        public int compare(Chemical lhs, Chemical rhs) {
+            String left = lhs.chemicalName;
+            String right = rhs.chemicalName;
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
 
 
@@ -62,13 +84,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        adapter = new ReagentsAdapter(getActivity(), chemicals);
-        mListView.setAdapter(adapter);
+        bindAdapter();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes whatever list the field holds when the tap happens.
+                // The adapter is rebuilt whenever the field changes, so the position indexes the
+                // same list the rows were drawn from.
                 Chemical chemical = chemicals.get(position);
 
                 // A VendorChemical always opens the dialog with its url. A PublicChemical opens it
@@ -88,10 +110,27 @@
 
 
 
+    /**
+     * Points the list view at the current chemicals. Called once the activity exists and again
+     * whenever setChemicals replaces the list, so the rows shown and the positions the click
+     * handler reads always come from the same list.
+     */
+    private void bindAdapter() {
+        adapter = new ReagentsAdapter(getActivity(), chemicals);
+        mListView.setAdapter(adapter);
+    }
+
     public void setChemicals(HashMap<String, Chemical> chemicals) {
-        // The order follows HashMap iteration, not insertion or key order, so rows can appear in
-        // any order. A null map throws a NullPointerException at values().
-        this.chemicals = new ArrayList<Chemical>(chemicals.values());
+        // Rows are sorted by name so their order does not depend on HashMap iteration. A null map
+        // throws a NullPointerException at values().
+        ArrayList<Chemical> sorted = new ArrayList<Chemical>(chemicals.values());
+        Collections.sort(sorted, BY_NAME);
+        this.chemicals = sorted;
         Log.d(getClass().getName(), "size " + this.chemicals.size());
+
+        // Before onCreateView there is no list view to update; onActivityCreated binds it later.
+        if (mListView != null && getActivity() != null) {
+            bindAdapter();
+        }
     }
 }
